When a realtime subscription for a commodity key keeps failing, the index repository retries a few times and then stops without telling anyone, so clients wait for data that will never come. Failures are also never forgotten: a listener that recovered long ago can have no retries left at the next outage. If a retry itself throws, nothing handles the exception. A listener still in use should report an error naming the commodity key once its retries run out, regain its full retries after a successful subscription, and treat a throwing retry as another failure. Removed listeners should stay silent.

The weakness is in how CalculationGetTargetListener reacts to onSubscribeFailed. It looks at retryCount, and while that is 0, 1 or 2 it waits for RETRY_DELAY_MILLISECONDS and calls subscribeGetTargetUseCase again. For any higher value the when has no branch, so the callback only increments the counter. The listener stays in getTargetListeners, but nothing subscribes it again and nobody hears about it.

That silence is the main problem, because the class already has a way to announce trouble. The comment on onError just below says that the throwable is wrapped so that whoever receives OnException can tell which data stream failed. A stream that dies because its subscription could not be established matters at least as much to a client as one that raised an error. The final failure should therefore travel as the same action on actionChannel, wrapped in the same AdditionalInformationException with dataType.kClazz.

The second problem is that retryCount only ever grows. Its comment says that no code resets it, and onSubscribed does nothing but call logg. The counter therefore measures failures over the listener's whole life and not over one outage. This matters more once giving up is reported, since the report should mean that the subscription is failing now, not that it has failed now and then over a long session. Resetting the counter in onSubscribed gives it that meaning.

The third gap is the retry itself. subscribeGetTargetUseCase is called in a bare scope.launch, so an exception thrown there has no handler in the listener. The supervisor job protects sibling coroutines, but the exception probably still reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if it did not, the listener would lose its remaining retries, because a throw does not lead to onSubscribeFailed unless the provider also calls it.

I want one path for both kinds of failure, so onSubscribeFailed delegates to a private handleSubscribeFailed that takes an optional cause. The provider callback passes null, and the catch around the resubscription passes the exception it caught. I could send OnException straight from that catch, but then a single throw would end the retries while a failure callback would not, and I see no reason to treat them differently. With one path, a throw uses up one attempt, and if it happens on the last attempt it becomes the cause of the reported exception.

For the count I replace the plain var with an AtomicInteger and increment it in the callback before launching. Today the check and the increment both happen inside a launched coroutine, which may run on any dispatcher thread, so two close failures could read the same value. A reset from onSubscribed on the provider's thread could also be overtaken by a late increment. Counting synchronously keeps the number in step with the order of the callbacks, and it never blocks the provider. The sending still happens inside scope.launch, because send can suspend.

The number of retries does not change. The range 0..2 allows three retries, and MAX_SUBSCRIBE_RETRIES is 3 with the check failures <= MAX_SUBSCRIBE_RETRIES on a count that starts at 1 for the first failure. The delay is the same constant as before. I put the limit in the existing companion object, which has no body yet, because both the condition and the meaning of the report depend on it.

Take a listener for "TXF" whose subscription fails four times in a row. With the present lines, retryCount is 0, 1 and 2 for the first three failures, and each one leads to a delayed resubscription. At the fourth it is 3, no branch matches, and nothing is sent. With the new lines the first three failures behave the same, with counts 1, 2 and 3. The fourth has count 4 and sends OnException, whose inner IllegalStateException reads "Subscription for TXF failed 4 times in a row".

Now take the same listener with three separate outages, each ended by onSubscribed after one retry. Today retryCount is 3 by then, so a fourth outage gets no retry at all and the stream stays dead. With the reset, every outage starts from zero, so the first failure of the fourth outage has count 1 and is retried after the delay. No error is sent, because the run of failures never gets past three.

Removed listeners need care. The present code checks getTargetListeners after the delay, and I keep that check in resubscribe. I add the same check before the report, since a client that has unsubscribed should not receive an error about a key it no longer follows. The comment on getTargetListeners only mentions the retry, so it has to mention the report too. If the provider keeps calling onSubscribeFailed after the limit, each call on a held listener reports again with a higher count, which I accept because each one is a real failure.

Some things remain outside this change. SubscribeGetTargetRoutine makes the first subscribeGetTargetUseCase call for a new listener, so a throw there does not pass through resubscribe. I also assume that the code handling OnException passes it on to subscribers, as it probably does for onError, and that should be checked. Finally, if a use case both calls onSubscribeFailed and throws for the same attempt, that attempt would count twice. That seems unlikely, but the provider's behaviour is worth confirming.

Tests can pass a test dispatcher as computeDispatcher and advance virtual time. One should fire four failures on a held listener and expect three resubscriptions followed by one OnException whose inner message contains the key and the count 4. Another should call onSubscribed after three failures and expect the next failure to be retried without any report. A third should make the subscribe use case throw on the last retry and expect that exception as the cause. The last should remove the listener before the fourth failure and expect nothing to be sent.

@@ -5,7 +5,7 @@
  * supervisor scope that send Action messages into an actor channel, and the coroutine helpers
  * receive this repository and act on its shared collections. Each CalculationGetTargetListener
  * turns realtime-provider callbacks into further Actions on the same channel. It also resubscribes
- * itself after a delay when a subscription fails.
+ * itself after a delay when a subscription fails, and reports an error once its retries run out.
  */
 package com.privovio.android_linenrufuture.repositories
 
@@ -34,6 +34,7 @@
 import app.repository.coroutines.UnsubscribeCommKeyCoroutine
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,7 +67,13 @@
     private val computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : IndexCalculationRepository {
 
-    companion object
+    companion object {
+        /**
+         * How many failed subscriptions in a row a listener answers with a delayed retry; the next
+         * failure is reported instead.
+         */
+        private const val MAX_SUBSCRIBE_RETRIES = 3
+    }
 
     /**
      * Shared Mutex handed to the coroutine helpers through this repository; nothing in this class
@@ -82,8 +89,9 @@
         ConcurrentLinkedDeque<CalculationRepositorySubscriber<IndexCalculation, IndexCommodity>>()
     internal val commodityMap = ConcurrentHashMap<String, IndexCommodity>()
     /**
-     * Live realtime listeners; onSubscribeFailed checks membership here before retrying, so
-     * removing a listener from this deque cancels its pending retry.
+     * Live realtime listeners; a listener checks membership here before it retries or reports a
+     * failed subscription, so removing it from this deque cancels its pending retry and keeps it
+     * from reporting.
      */
     internal val getTargetListeners = ConcurrentLinkedDeque<CalculationGetTargetListener>()
 
@@ -272,9 +280,10 @@
     ) : AdditionalInformationTargetListener {
 
         /**
-         * Counts failed subscriptions for this listener only; no code in this class resets it.
-         */
-        private var retryCount = 0
+         * Counts this listener's failed subscriptions in a row; onSubscribed sets it back to 0.
+         * Atomic, because provider threads and the dispatcher's threads both change it.
+         */
+        private val failureCount = AtomicInteger(0)
 
         override fun onInformation(information: AdditionalInformation) {
             scope.launch {
@@ -301,29 +310,56 @@
 
         override fun onSubscribed() {
             logg("IndexCalculationRepository", "$commKey onSubscribed")
+            // A working subscription ends the run of failures, so the next outage gets all retries.
+            failureCount.set(0)
         }
 
         override fun onSubscribeFailed() {
+            handleSubscribeFailed(cause = null)
+        }
+
+        /**
+         * Resubscribes after a delay while retries are left; after that it sends OnException, so
+         * the receiver learns that this stream is dead. cause is the exception thrown by a
+         * resubscription, or null when the provider called onSubscribeFailed.
+         */
+        private fun handleSubscribeFailed(cause: Throwable?) {
+            // Counted before the launch, so the count follows the order of the callbacks.
+            val failures = failureCount.incrementAndGet()
             scope.launch {
-                logg("IndexCalculationRepository", "$commKey onSubscribeFailed")
-                // Retries only while retryCount is 0, 1 or 2, so the first three failures each
-                // resubscribe after 30 s (if the listener is still held) and the fourth and later
-                // failures give up.
-                when (retryCount) {
-                    in (0..2) -> {
-                        scope.launch {
-                            //延遲30秒，重新訂閱
-                            delay(EnRuFutureConfigHelper.RETRY_DELAY_MILLISECONDS)
-                            // A listener that was removed while the delay ran is not resubscribed.
-                            if (getTargetListeners.contains(this@CalculationGetTargetListener)) {
-                                subscribeGetTargetUseCase(this@CalculationGetTargetListener, dataType)
-                            }
-                        }
-                    }
+                logg("IndexCalculationRepository", "$commKey onSubscribeFailed $failures")
+                if (failures <= MAX_SUBSCRIBE_RETRIES) {
+                    //延遲30秒，重新訂閱
+                    delay(EnRuFutureConfigHelper.RETRY_DELAY_MILLISECONDS)
+                    resubscribe()
+                } else if (getTargetListeners.contains(this@CalculationGetTargetListener)) {
+                    actionChannel.send(
+                        Action.OnException(
+                            AdditionalInformationException(
+                                dataType.kClazz,
+                                IllegalStateException(
+                                    "Subscription for $commKey failed $failures times in a row",
+                                    cause
+                                ),
+                            )
+                        )
+                    )
                 }
-                // Incremented after the check in the same coroutine, so the first failure sees 0
-                // and the fourth sees 3.
-                retryCount += 1
+            }
+        }
+
+        /**
+         * An exception thrown here counts as one more failed subscription.
+         */
+        private fun resubscribe() {
+            // A listener that was removed while the delay ran is not resubscribed.
+            if (!getTargetListeners.contains(this)) {
+                return
+            }
+            try {
+                subscribeGetTargetUseCase(this, dataType)
+            } catch (e: Exception) {
+                handleSubscribeFailed(cause = e)
             }
         }
 
